On the screen that verifies the currently bound phone number, tapping send before the profile has supplied that number wastes the user's effort. They solve the graphic captcha and are only then told that the phone number cannot be empty. If the profile request failed, another tap runs into the same dead end. A tap made too early should tell the user that the number is being fetched, ask for the profile again, and carry on to the captcha by itself once the number arrives. An account without a number should be told so without a captcha.

The click listener on btnSendCode checks only isCountingDown. If no countdown is running, it calls captchaHelper?.verify straight away, whatever phoneNumber holds. The check on the number comes much later, at the top of sendVerificationCode, where TextUtils.isEmpty(phoneNumber) leads to the toast "手机号不能为空" and a return. The precondition that is cheapest to test is therefore tested after the step that costs the user the most.

phoneNumber starts as an empty string, and the file's header comment says that only the profile observer fills it. So there is always a period after the screen opens in which a tap on send cannot succeed. On a fast connection that period is short. On a slow one the user can easily reach the button first.

The worse case is a profile result that checkCode rejects. The observer then does nothing, so phoneNumber stays empty, and nothing in the click listener asks for the profile again. Each further tap opens another captcha and ends in the same toast. The user probably has to leave the screen and come back to get a new profile request.

The number cannot come from the caller either. The account safety screen opens this activity with an Intent and passes no extras, so the profile is the only source. The recovery therefore belongs in this activity, and it should not require a new extra from whoever starts it.

The smallest fix would be to move the empty check in front of the captcha and keep the same toast. That saves the wasted captcha, but the user still has to guess when to tap again, and a failed profile request stays unrecoverable. Disabling the button until the number arrives has a similar flaw: after a failed request the button would stay grey with no way forward. I prefer to treat the early tap as a request that is still waiting for its number.

The listener keeps its isCountingDown check and then looks at phoneNumber. With a number present it goes to startCaptcha, which holds the existing verify call and its three callbacks with the same behaviour. With no number it goes to requestPhoneThenSend, which sets isSendPending, shows "正在获取手机号，请稍候" and calls viewModel.getUserProfile(). The flag is set before the request goes out, so even a very quick result finds it in place.

The other half sits in the observer of userProfileResult. After an accepted result has been applied, it calls resumePendingSend, which returns at once if no send is waiting. Otherwise it clears the flag and either starts the captcha or, if phoneNumber is still empty, shows "手机号不能为空". The call stands after the userInfo null check and not inside it, so an accepted result with null data also answers a waiting tap.

Take a tap while phoneNumber is "" and a profile that later brings "13800000000". At present the captcha opens, the user solves it, sendVerificationCode sees the empty string if the profile is still on its way, and the toast ends the attempt. With the new code the tap shows the fetching message and no captcha. When the result arrives, etPhone shows 13800000000, the captcha opens by itself, and its success calls sendVerificationCode with the number in place.

Now take an account whose profile has a null phone, which the observer turns into "". At present every tap costs a captcha before the toast. With the new code the tap asks for the profile again, the accepted result still leaves phoneNumber empty, and resumePendingSend shows the same toast directly. The flag is cleared at that point, so a second profile result that is still on its way does not repeat the message.

A tap can overlap with a profile request that is already running, so two results may arrive. I considered a flag that marks a request as running and suppresses the second one. However, if the view model publishes nothing after a network error, which still has to be checked, that flag would never be reset and would block every retry. A duplicate request is the cheaper risk. The first accepted result consumes the pending send, and the second only writes the number again.

A rejected result deliberately leaves isSendPending set. Suppose the request that was already running fails and the one started by the tap succeeds: the user still gets the captcha they asked for. If both fail, the flag does no harm, because the next tap sets it again and requests the profile again. checkCode probably shows the server's message on a rejected result, so I add no message of my own there.

I use a toast and not a loading dialog for the wait. A dialog would need a result in order to be dismissed, and it could cover the button that the user needs for a retry if no result ever came. The flag is a plain field, so recreating the activity drops a waiting send. That is acceptable, because the user can simply tap again.

Several comments need care. The header says that a send attempted before the profile arrives is rejected, which stops being true. The comment on the null phone names sendVerificationCode as the place that refuses it, while the refusal now normally happens earlier. I keep the check in sendVerificationCode, since a late profile result could still blank phoneNumber while the captcha is open, and its comment should give that reason.

A test should pin down four things with a fake view model and captcha. A tap with an empty number requests the profile and does not start the captcha. An accepted result with a number then starts it exactly once, even if a second result follows. An accepted result without a number gives the empty-number toast and no captcha. A rejected result followed by an accepted one still starts the captcha. A tap with the number already loaded should go straight to the captcha, and a profile result with no earlier tap should never open it.

@@ -4,8 +4,9 @@
  * graphic captcha, and its JSON result is forwarded with the phone to request an SMS code; a
  * successful send locks the send button for 60 seconds. Tapping next submits the typed code, and
  * an accepted result carrying a token opens ChangePhoneStep3Activity with it as "oldPhoneToken"
- * and closes this screen. phoneNumber is filled only by the profile observer, so a send attempted
- * before the profile arrives is rejected.
+ * and closes this screen. phoneNumber is filled only by the profile observer; a send tapped while
+ * it is still empty requests the profile again and continues to the captcha once a number
+ * arrives.
  */
 package com.teltavik.pmvideo.ui.newpage.activity
 
@@ -46,6 +47,11 @@
     private var countDownTimer: CountDownTimer? = null
     private var phoneNumber: String = ""
     /**
+     * Set when send is tapped while phoneNumber is empty. The next accepted profile result clears
+     * it; a rejected one leaves it set, so that a later result can still continue the send.
+     */
+    private var isSendPending = false
+    /**
      * Set true by startCountDown and false by the timer's onFinish; while true, send taps start no
      * captcha.
      */
@@ -82,32 +88,13 @@
         // 发送验证码
         binding.btnSendCode.setOnClickListener {
             if (!isCountingDown) {
-                // 先进行图形验证
-                captchaHelper?.verify(object : AliyunCaptchaHelper.CaptchaCallback {
-                    override fun onSuccess(res: String?) {
-                        // A null captcha result is dropped with no message, and a user cancel
-                        // likewise does nothing.
-                        res?.let { s ->
-                            val gson = Gson()
-                            // The parsed fields are passed unchanged to the SMS request.
-                            val data = gson.fromJson(s, AliyunCaptchaHelper.CaptChaEntity::class.java)
-                            sendVerificationCode(
-                                captcha_output = data.captcha_output,
-                                gen_time = data.gen_time,
-                                lot_number = data.lot_number,
-                                pass_token = data.pass_token,
-                            )
-                        }
-                    }
-
-                    override fun onError(error: String?) {
-                        toastOnUi(this@ChangePhoneStep1Activity, "图形验证失败")
-                    }
-
-                    override fun onUserCancel() {
-
-                    }
-                })
+                if (phoneNumber.isEmpty()) {
+                    // 手机号尚未获取到，先重新获取
+                    requestPhoneThenSend()
+                } else {
+                    // 先进行图形验证
+                    startCaptcha()
+                }
             }
         }
 
@@ -145,13 +132,14 @@
             if (checkCode(this, entity.status, entity.msg)) {
                 val userInfo = entity.data
                 if (userInfo != null) {
-                    // A null phone becomes an empty string, which sendVerificationCode then
-                    // refuses.
+                    // A null phone becomes an empty string, with which no captcha is started.
                     phoneNumber = userInfo.phone ?: ""
                     binding.etPhone.setText(phoneNumber)
                     // 禁用手机号输入框
                     binding.etPhone.isEnabled = false
                 }
+                // Outside the null check, so a waiting send is answered even without user data.
+                resumePendingSend()
             }
         }
 
@@ -162,6 +150,63 @@
                 startCountDown()
             }
         }
+    }
+
+    /**
+     * Handles a send tapped while phoneNumber is empty: remembers the tap and requests the profile
+     * again, since the earlier request may have failed. The profile observer continues the send.
+     */
+    private fun requestPhoneThenSend() {
+        isSendPending = true
+        toastOnUi(this, "正在获取手机号，请稍候")
+        viewModel.getUserProfile()
+    }
+
+    /**
+     * Continues a send that was waiting for the profile; does nothing when none is waiting. The
+     * flag is cleared first, so a second profile result cannot open another captcha.
+     */
+    private fun resumePendingSend() {
+        if (!isSendPending) {
+            return
+        }
+        isSendPending = false
+        if (phoneNumber.isEmpty()) {
+            toastOnUi(this, "手机号不能为空")
+        } else {
+            startCaptcha()
+        }
+    }
+
+    /**
+     * Runs the graphic captcha and, when it succeeds, requests the SMS code with its result.
+     */
+    private fun startCaptcha() {
+        captchaHelper?.verify(object : AliyunCaptchaHelper.CaptchaCallback {
+            override fun onSuccess(res: String?) {
+                // A null captcha result is dropped with no message, and a user cancel
+                // likewise does nothing.
+                res?.let { s ->
+                    val gson = Gson()
+                    // The parsed fields are passed unchanged to the SMS request.
+                    val data = gson.fromJson(s, AliyunCaptchaHelper.CaptChaEntity::class.java)
+                    sendVerificationCode(
+                        captcha_output = data.captcha_output,
+                        gen_time = data.gen_time,
+                        lot_number = data.lot_number,
+                        pass_token = data.pass_token,
+                    )
+                }
+            }
+
+            override fun onError(error: String?) {
+                toastOnUi(this@ChangePhoneStep1Activity, "图形验证失败")
+            }
+
+            override fun onUserCancel() {
+
+            }
+        })
     }
 
     /**
@@ -192,7 +237,8 @@
         lot_number: String,
         pass_token: String
     ) {
-        // Guards against sending before the profile has supplied a phone number.
+        // The captcha starts only with a number in place; this catches a late profile result that
+        // blanked phoneNumber while the captcha was open.
         if (TextUtils.isEmpty(phoneNumber)) {
             toastOnUi(this, "手机号不能为空")
             return
